Reading a refund and deleting one should find the refund's reference in the same way. Today a read accepts it only from the params and refuses a request that carries it in the DTO. A delete looks only at the DTO and, when nothing is there, still calls the API for a refund named "null".

Either place should do for both operations. When both are filled, each operation keeps its present preference. A reference that is empty or only spaces should count as absent. If neither place has one, both operations must fail with the existing IllegalArgumentException before anything is sent.

The two operations that address an existing refund disagree about where its reference lives. getRefund takes it from the "external_reference" entry of params and throws IllegalArgumentException when that entry is null. deleteRefund calls getExternalReference on the DTO and appends whatever comes back. Both methods receive the same DTO type and the same kind of map, so a caller has to know which operation reads which place, and nothing in the signatures says so.

The delete side is the worse of the two. StringBuilder.append turns a null into the four letters "null", so a DTO without a reference outside TEST gives the path refunds/null and a DELETE goes out for it. RefundService calls deleteRefund without keeping the returned response, so a caller there probably has little chance to notice that the wrong thing was addressed. On the read side the failure is loud but needlessly strict: the reference may be sitting in the DTO that was passed along, and the call is refused anyway.

I want one rule that both share: look in the usual place first, then in the other, and refuse if neither has anything. The order must differ per operation. getRefund prefers params today and deleteRefund prefers the DTO, and if a caller fills both with different values, a single global order would silently redirect one of the two to another refund. For a delete that would be a nasty surprise. So resolveReference takes the HTTP method and prefers the DTO for DELETE and the params otherwise.

Blank references need a decision as well. An empty string in params passes the present null check and yields refunds/ with nothing behind the slash; an empty string in the DTO does the same for a delete. That path names no particular refund. I treat a value that is empty after trimming as absent, which lets the other place supply it or ends in the exception. A usable value goes into the path untouched, without trimming, because altering a reference that works today is not my business here.

Take a DTO whose reference is R7 and a params map without "external_reference", outside TEST. Under the present lines getRefund logs an error and throws "external_reference is required"; under the new ones it requests refunds/R7, or refunds/test/R7 in TEST. Now turn it round for a delete: the DTO has null and params holds R7. Today the path is refunds/null; afterwards it is refunds/R7. With null in both places, today's delete still sends refunds/null, while the new one throws the same IllegalArgumentException that a read throws.

The path itself is assembled three times, once per public method, each with its own test for Environment.TEST. Meanwhile executeApiCall accepts an environment that its own comment admits it does not need. Since the reference is now settled in one place, I let executeApiCall take the reference instead of a finished path and derive the path from the environment. Creation has no reference yet and passes null, which leaves the bare refunds or refunds/test exactly as now. The alternative of keeping three copies and only patching the two lookups would be smaller, but it would leave the slash-and-reference concatenation free to drift apart again.

I considered having callers pass the reference as a separate argument, which would be the cleanest signature. RefundService calls all three methods with request, service data, params and environment, so those signatures have to stay. Resolving inside the client gives the same benefit without touching anyone.

One detail about types: the present delete only appends the result of getExternalReference, which compiles for any type. It is probably a String, but I hold both candidates as Object and convert with toString at the end, so the helper does not depend on that guess. For a String this changes nothing.

Null containers deserve care too. A delete hands params straight on today without reading it, so the new lookup must not fail on a null map when the DTO has the reference; it checks for null first. A null DTO is tolerated in the lookup for the same reason: a read without any reference should still end in IllegalArgumentException and not in a NullPointerException. A read with a null DTO still fails at getCardBrand, as before, while a delete can now proceed on the params alone.

I leave the "cardBrand" entry that getRefund writes into the caller's map. The existing comment says that the brand reaches the server only through these params, and other code may rely on the entry remaining. The write still comes after the reference check, so a refused read leaves the map alone. I also do not copy a reference found in the DTO into params. It is in the path, but whether the API also expects it as a parameter on a read still has to be checked. The logged error has to change its wording, since "in params" alone would no longer be true; the exception message stays.

Tests should pin the addressed path for each operation with the reference only in params, only in the DTO, and in both with different values, where the read must follow params and the delete the DTO. They should cover null, empty and blank values in both places and assert that the exception comes before any request. A creation case in TEST and outside it should confirm that the path carries no trailing reference even when the DTO has one, because executeApiCall now builds that path too.

@@ -2,8 +2,9 @@
  * Sends refund requests to the payment API. Paths sit under the base URL read once from Parametro,
  * with a "test" segment for Environment.TEST. Every public method goes through executeApiCall,
  * which builds URL, headers and entity with the inherited ApiPmClient helpers and parses a
- * RefundResponseDTO. getRefund reads the reference from params and adds the card brand to that
- * same map. deleteRefund takes the reference from the DTO instead.
+ * RefundResponseDTO. getRefund and deleteRefund accept the reference from params or from the DTO:
+ * getRefund prefers params, deleteRefund prefers the DTO, and both fail when neither has one.
+ * getRefund also adds the card brand to the params map.
  */
 package com.brinovik.ftpos.commons.validadores.api.pm;
 
@@ -31,11 +32,15 @@
     }
 
     /**
-     * The environment is taken only for symmetry with the public methods; the URL depends on the
-     * base, the chosen path and the params.
+     * The environment selects refunds or refunds/test, and the reference, when there is one, is
+     * appended to it. Only creation passes a null reference.
      */
-    private RefundResponseDTO executeApiCall(String path, HttpMethod method, RefundRequestDTO requestDTO,
+    private RefundResponseDTO executeApiCall(String reference, HttpMethod method, RefundRequestDTO requestDTO,
             Map<String, String> headerData, Map<String, String> params, Environment environment) {
+        String path = environment.equals(Environment.TEST) ? "refunds/test" : "refunds";
+        if (reference != null) {
+            path = path + "/" + reference;
+        }
         String url = createUrl(apiParametro, path, params);
         HttpHeaders headers = createHeaders(headerData);
         HttpEntity<String> request = createHttpEntity(requestDTO, headers, method);
@@ -62,38 +67,54 @@
         return new HttpEntity<>(headers);
     }
 
+    /**
+     * Finds the reference of an existing refund. DELETE looks in the DTO first and then in params,
+     * any other method the other way round, so the usual source wins when both are filled. Blank
+     * values count as absent. Fails with IllegalArgumentException when neither source has one.
+     */
+    private String resolveReference(HttpMethod method, RefundRequestDTO requestDTO, Map<String, String> params) {
+        Object inParams = params == null ? null : params.get("external_reference");
+        Object inRequest = requestDTO == null ? null : requestDTO.getExternalReference();
+        boolean requestFirst = method == HttpMethod.DELETE;
+
+        Object reference = requestFirst ? inRequest : inParams;
+        if (isBlank(reference)) {
+            reference = requestFirst ? inParams : inRequest;
+        }
+        if (isBlank(reference)) {
+            logger.error(String.format("Missing external_reference in params and DTO for %s request", method));
+            throw new IllegalArgumentException("external_reference is required");
+        }
+        return reference.toString();
+    }
+
+    private boolean isBlank(Object reference) {
+        return reference == null || reference.toString().trim().isEmpty();
+    }
+
     public RefundResponseDTO createRefund(RefundRequestDTO requestDTO,
             Map<String, String> headerData, Map<String, String> params, Environment environment) {
-        // Refund creation posts the serialized DTO; the path switches to refunds/test in TEST.
-        String path = environment.equals(Environment.TEST) ? "refunds/test" : "refunds";
-        return executeApiCall(path, HttpMethod.POST, requestDTO, headerData, params, environment);
+        // Refund creation posts the serialized DTO; a new refund is not addressed by reference.
+        return executeApiCall(null, HttpMethod.POST, requestDTO, headerData, params, environment);
     }
 
     public RefundResponseDTO getRefund(RefundRequestDTO requestDTO,
             Map<String, String> headerData, Map<String, String> params, Environment environment) {
-        // A missing reference fails with IllegalArgumentException before the path is built or any
-        // request is sent.
-        String externalReference = params.get("external_reference");
-        if (externalReference == null) {
-            logger.error("Missing external_reference in params for GET request");
-            throw new IllegalArgumentException("external_reference is required");
-        }
-        String path = new StringBuilder(environment.equals(Environment.TEST) ? "refunds/test" : "refunds")
-                .append("/").append(externalReference).toString();
+        // A missing reference fails here, before the map is touched or any request is sent.
+        String reference = resolveReference(HttpMethod.GET, requestDTO, params);
         // Writes into the caller's map, so the map must be mutable and keeps the entry after the
         // call. Since a GET sends no body, the brand reaches the server only through these params.
         params.put("cardBrand", requestDTO.getCardBrand());
-        return executeApiCall(path, HttpMethod.GET, requestDTO, headerData, params, environment);
+        return executeApiCall(reference, HttpMethod.GET, requestDTO, headerData, params, environment);
     }
 
     public RefundResponseDTO deleteRefund(RefundRequestDTO requestDTO,
             Map<String, String> headerData,
             Map<String, String> params,
             Environment environment) {
-        // The reference comes from the DTO, not from params, so no "external_reference" entry is
-        // needed. For example, reference R7 outside TEST gives refunds/R7.
-        String path = new StringBuilder(environment.equals(Environment.TEST) ? "refunds/test" : "refunds")
-                .append("/").append(requestDTO.getExternalReference()).toString();
-        return executeApiCall(path, HttpMethod.DELETE, requestDTO, headerData, params, environment);
+        // The "external_reference" entry in params is needed only when the DTO has no reference.
+        // For example, reference R7 outside TEST gives refunds/R7.
+        String reference = resolveReference(HttpMethod.DELETE, requestDTO, params);
+        return executeApiCall(reference, HttpMethod.DELETE, requestDTO, headerData, params, environment);
     }
 }
